Native code can follow an expansion download through the started, progress and stopped callbacks, but it cannot steer it. The only way to resume a paused download, or to allow it over mobile data, is the Wi-Fi dialog. Nothing lets the game pause a download either. Games that draw their own download screen need two public calls, pauseDownload() and continueDownload(overCellular), that they can make at any time. A call made before the download service has connected must not be lost or crash. It should take effect once the connection exists. The existing dialog must behave exactly as it does today.

Today the helper only talks to the download service in two places. onServiceConnected wraps the service messenger in a proxy, stores it in m_remoteService and registers the client stub. The "continue" item of showActionDialog calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR when Wi-Fi is not connected, then calls requestContinueDownload. Native code is told about states through downloadStopped and downloadProgress, but there is no public entry point going the other way. A game that shows its own pause button, or its own "use mobile data" prompt, has nothing to call.

The natural way to add this is a pair of public methods next to proceed and ready, the other calls native code makes into this helper. pauseDownload asks the service for requestPauseDownload. continueDownload(overCellular) optionally sets the cellular flag and then asks for requestContinueDownload. IDownloaderService already offers all three calls, and the file already uses two of them, so nothing new has to be imported.

The awkward part is timing. m_remoteService stays null until onServiceConnected runs, and that happens only after setup has loaded the classes, created the stub and connected it in start. Native code may well call continueDownload as soon as it gets downloadStarted, or in reply to a stopped state, before the binding has finished. Calling straight through to m_remoteService would throw a NullPointerException there. Silently ignoring the call would leave the game waiting on a download that never resumes. So I keep one pending request: none, pause or continue, plus the cellular choice that goes with a continue. onServiceConnected replays it right after onClientUpdated and then clears it. Only the latest request is kept. If a game calls pause and then continue before the service is up, it plainly wants the download running, and replaying both would just make the service toggle.

I could have queued every request in a list, but the service's own model is a single current state (paused or running, cellular allowed or not), so a list adds nothing. I also considered letting the public methods open the stub connection themselves. But connect and disconnect are tied to the activity lifecycle through start and stop, and I do not want a control call to fight that.

Both public methods post their work with m_activity.runOnUiThread, as proceed and setup already do. The dialog callback runs on the UI thread. onServiceConnected is probably delivered through the stub's handler on the main looper too. Keeping the pending fields on that one thread means they need no locking. I still have to check that the stub really dispatches on the main looper. If it does not, the fields would need to be volatile or guarded.

To keep one path for "resume, maybe over cellular", I pull the two service calls into a private sendContinue(overCellular). It calls setDownloadFlags only when overCellular is true, then always calls requestContinueDownload. The dialog's continue branch then works out overCellular as !netInfo.isConnected() when the ConnectivityManager exists, and false otherwise, and hands it to sendContinue. That is exactly what it did before: the flag only when Wi-Fi is not connected, the continue request in every case. It even keeps the same order of service calls. The branch comment about resuming "either way" stays true. The dialog still assumes a connected service, as it always has. It only opens for states 8 and 9, which the service itself reports.

Take a game that calls continueDownload(true) before the service has connected. Under the present code it has no such call. Under the new code the posted runnable finds m_remoteService null, so it stores a continue request with cellular set to true and returns. When onServiceConnected runs, it registers the stub, then sends setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) followed by requestContinueDownload, and clears the pending state. A second example: the user picks "continue" in the dialog while Wi-Fi is connected. Before, netInfo.isConnected() is true, so no flag is set and only requestContinueDownload is sent. After, overCellular is false and sendContinue sends only requestContinueDownload, so the result is the same.

Pause has no flag, so a pending pause clears the cellular choice. A later continue(false) that replaces a continue(true) also replaces its cellular value. continueDownload(false) never clears FLAGS_DOWNLOAD_OVER_CELLULAR if an earlier call already set it. That matches the dialog, which only ever sets the flag and never sends zero. I document it rather than invent a reset, because sending a zero flag could override a choice the user made in the downloader's own notification.

Nothing existing changes for callers. proceed, ready, setup, start, stop and the IDownloaderClient callbacks keep their signatures and results, and onDownloadStateChanged still routes states 5, 7, 8, 9, 12, 14 and 15 to 19 as before. The header comment gains a sentence saying native code can now steer the download. The onServiceConnected comment mentions the replay.

A test should pin down four things. pauseDownload and continueDownload before onServiceConnected do not throw. A stored continue(true) produces the flag and the continue request once the service connects, and a second connect does not replay it. Only the last of several early calls is replayed. With a connected fake service, the dialog's continue item still sends the flag only when Wi-Fi is reported as disconnected.

@@ -6,7 +6,9 @@
  * file's version and path. Control then goes to ready if the files pass. If not, it goes through a
  * storage permission check on API 23 and up, then to downloadExpansion, whose progress and state
  * return through the IDownloaderClient callbacks. Native code hears the outcomes through
- * downloadStarted, downloadProgress, downloadStopped and resourceReady.
+ * downloadStarted, downloadProgress, downloadStopped and resourceReady. In the other direction,
+ * native code can pause or resume the download with pauseDownload and continueDownload; a request
+ * made before the service connects is kept and sent from onServiceConnected.
  */
 package com.brararia.google.common;
 
@@ -68,6 +70,15 @@
 	private Class<?> 	m_activityClass;
 	private IDownloaderService	m_remoteService = null;
 	private IStub				m_downloaderClientStub = null;
+	/**
+	 * The last pauseDownload or continueDownload request made while m_remoteService was still
+	 * null, with the cellular choice of a continue. Only the latest request is kept.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PAUSE = 1;
+	private static final int PENDING_CONTINUE = 2;
+	private int m_pendingRequest = PENDING_NONE;
+	private boolean m_pendingCellular = false;
     // state
     private class ExpansionInfo {
         /**
@@ -227,14 +238,13 @@
 					// Continue allows cellular downloads only when Wi-Fi is not connected, then
 					// asks the service to resume either way. m_remoteService is the proxy set in
 					// onServiceConnected.
+					boolean overCellular = false;
 					if (conman != null) {
 						@SuppressWarnings("deprecation")
 						NetworkInfo netInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						if (!netInfo.isConnected()) {
-							m_remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-						}
+						overCellular = !netInfo.isConnected();
 					}
-					m_remoteService.requestContinueDownload();
+					sendContinue(overCellular);
 				}
 				dialog.dismiss();
 			}
@@ -304,9 +314,30 @@
 	@Override
 	public void onServiceConnected(Messenger m) {
 		// Wraps the service's messenger in a proxy and registers this client's stub messenger with
-		// it, so progress and state updates come back to this object.
+		// it, so progress and state updates come back to this object. A pause or continue request
+		// made before this point is then sent once.
 		m_remoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		m_remoteService.onClientUpdated(m_downloaderClientStub.getMessenger());
+		applyPendingRequest();
+	}
+
+	private void applyPendingRequest() {
+		int request = m_pendingRequest;
+		m_pendingRequest = PENDING_NONE;
+		if (request == PENDING_PAUSE) {
+			m_remoteService.requestPauseDownload();
+		} else if (request == PENDING_CONTINUE) {
+			sendContinue(m_pendingCellular);
+		}
+		m_pendingCellular = false;
+	}
+
+	// The cellular flag is only ever set here, never cleared, as the dialog has always done.
+	private void sendContinue(boolean overCellular) {
+		if (overCellular) {
+			m_remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		m_remoteService.requestContinueDownload();
 	}
 
 	// --- APKExpansionHelper ---
@@ -327,6 +358,42 @@
 					LOG.error("Logical error. proceed()");
 					downloadStopped(STATE_NO_PERMISSIONS);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the download service to pause. Before onServiceConnected the request is kept and sent
+	 * from there, replacing any earlier request that was not sent yet.
+	 */
+	public void pauseDownload() {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_remoteService == null) {
+					m_pendingRequest = PENDING_PAUSE;
+					m_pendingCellular = false;
+					return;
+				}
+				m_remoteService.requestPauseDownload();
+			}
+		});
+	}
+
+	/**
+	 * Asks the download service to resume, first allowing cellular downloads when overCellular is
+	 * true. Before onServiceConnected the request is kept in the same way as pauseDownload.
+	 */
+	public void continueDownload(final boolean overCellular) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_remoteService == null) {
+					m_pendingRequest = PENDING_CONTINUE;
+					m_pendingCellular = overCellular;
+					return;
+				}
+				sendContinue(overCellular);
 			}
 		});
 	}
